Insania Aeternus recoloring redoes all of its work on every frame the staff is drawn. Each frame the hue ramp lookup runs once for the renderer's own texture query and once more inside the render-type hook. The texture manager is asked for the texture again and the render type is rebuilt, even though the source texture and the eldritch hue almost never change. The recolor should be worked out once and reused until the source texture or the hue actually changes, with the same image drawn.

AzureLib routes every animatable through this config, so both injections are on the per-frame render path. For a normal frame with the staff on screen, the textureLocation hook reads the hue and calls RuntimeHueTextures.get with the original location. The getRenderType hook then calls textureLocation again. That repeats the original lookup and the hue recolor a second time, then asks the texture manager for the texture and calls RenderType.entityCutoutNoCull. The renderer probably queries textureLocation itself too, so the ramp lookup runs at least twice per frame per rendered stack. Its inputs are the same source location and the same hue from frame to frame.

Take a source location S and a hue of 0.75. Under the present code, every frame calls RuntimeHueTextures.get(S, 0.75, RAMP) twice, calls getTexture on the result and calls entityCutoutNoCull on it, all to get the same render type as the frame before. Under the new code, the first frame does that work once and stores S, 0.75, the recolored location and the render type in @Unique fields on the config. Later frames with S and 0.75 only compare the location and the hue and return the stored values. If the eldritch hue moves to 0.5, the hue comparison fails. The ramp lookup runs once for the new hue, the returned location changes, and the render type is rebuilt for it.

I keep the cache on the config instance, not in a static map, because the mixin already lives there. Each renderer has its own config, so one pair of fields per config covers the usual case: one source texture and one hue. A map keyed by source and hue would only help if a single config alternated between several textures, and nothing here suggests that. Rendering happens on the render thread, so plain fields need no synchronization.

I still call textureLocation from the getRenderType hook rather than trusting the stored location. The texture provider may depend on the entity or animatable, and that call keeps any other change to the texture in the path. What it costs now is the original lookup plus a cheap cache hit. The render type is then rebuilt only when that texture differs from the one it was built for. Comparing with Objects.equals keeps a null location from throwing. Before this, a null was simply passed on to RuntimeHueTextures.get or entityCutoutNoCull.

The getTexture call moves inside the rebuild, so it runs once per new recolored location instead of every frame. The comment says it exists to load the texture before rendering, and loading once when the location first appears does that. The texture state of the render type probably asks the texture manager again when it is set up, so a later reload is still covered. That should be checked against how RuntimeHueTextures registers its dynamic textures.

One edge case is the first call. The fields start empty, and if the source happened to be null the equality check alone would pass. So an unset recolored location also forces the lookup. Hue comparison uses Float.compare, which treats identical bit patterns as equal and any real change as a miss. This assumes RuntimeHueTextures.get gives the same location for the same source, hue and mode. That is probably true, since it names the variant by those inputs, but it still has to be checked.

A test should pin down four things. Rendering twice with the same source and hue calls RuntimeHueTextures.get once and returns the same RenderType instance both times. Changing the hue yields a new location and a new render type. A non-Insania animatable leaves both return values untouched and never touches the cache. The drawn texture is the same recolored location as before.

@@ -21,9 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Objects;
 
 /**
  * Recolors Insania Aeternus through its AzureLib renderer config: the texture
@@ -32,6 +35,19 @@
  */
 @Mixin(AzRendererConfig.class)
 public abstract class InsaniaAeternusModelMixin {
+    // Last recolor worked out for this config, reused while source texture and hue stay the same.
+    @Unique
+    private ResourceLocation torvotor$sourceTexture;
+    @Unique
+    private float torvotor$hue;
+    @Unique
+    private ResourceLocation torvotor$recoloredTexture;
+    // Render type built for torvotor$renderTexture, reused until the texture changes.
+    @Unique
+    private ResourceLocation torvotor$renderTexture;
+    @Unique
+    private RenderType torvotor$renderType;
+
     @Inject(method = "textureLocation(Lnet/minecraft/world/entity/Entity;Ljava/lang/Object;)Lnet/minecraft/resources/ResourceLocation;", at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorTexture(Entity entity, Object animatable, CallbackInfoReturnable<ResourceLocation> cir) {
         // Any other animatable keeps the original texture untouched.
@@ -39,7 +55,19 @@
             return;
         }
         float hue = HazenWeapons.hueFor(RecolorSchool.ELDRITCH);
-        cir.setReturnValue(RuntimeHueTextures.get(cir.getReturnValue(), hue, HueTextureMode.RAMP));
+        cir.setReturnValue(torvotor$recolored(cir.getReturnValue(), hue));
+    }
+
+    @Unique
+    private ResourceLocation torvotor$recolored(ResourceLocation source, float hue) {
+        // Only look the ramp up again when the source texture or the hue has changed.
+        if (torvotor$recoloredTexture == null || !Objects.equals(source, torvotor$sourceTexture)
+                || Float.compare(hue, torvotor$hue) != 0) {
+            torvotor$sourceTexture = source;
+            torvotor$hue = hue;
+            torvotor$recoloredTexture = RuntimeHueTextures.get(source, hue, HueTextureMode.RAMP);
+        }
+        return torvotor$recoloredTexture;
     }
 
     @Inject(method = "getRenderType(Lnet/minecraft/world/entity/Entity;Ljava/lang/Object;)Lnet/minecraft/client/renderer/RenderType;", at = @At("RETURN"), cancellable = true)
@@ -51,10 +79,14 @@
         // recolored texture; the cast through Object is needed because the mixin class is not
         // statically an AzRendererConfig.
         ResourceLocation texture = ((AzRendererConfig) (Object) this).textureLocation(entity, animatable);
-        // Make sure the recolored texture is loaded before it is rendered
-        Minecraft.getInstance().getTextureManager().getTexture(texture);
         // Discards the original render type and uses an entity cutout without culling, bound to
-        // the recolored texture.
-        cir.setReturnValue(RenderType.entityCutoutNoCull(texture));
+        // the recolored texture; it is only rebuilt when the recolored texture changes.
+        if (torvotor$renderType == null || !Objects.equals(texture, torvotor$renderTexture)) {
+            // Make sure the recolored texture is loaded before it is first rendered
+            Minecraft.getInstance().getTextureManager().getTexture(texture);
+            torvotor$renderTexture = texture;
+            torvotor$renderType = RenderType.entityCutoutNoCull(texture);
+        }
+        cir.setReturnValue(torvotor$renderType);
     }
 }
